The screenshot detector treats any change to an item under the external images collection as a possible screenshot. Media-store notifications also arrive when an existing photo is edited, renamed, rescanned or has its metadata updated. Each of these currently raises the "onScreenshot" warning on the page, even though nothing new was captured. Only images that were added just before the change should count. The allowed age needs a sensible default and should be adjustable, or switched off, for devices where saving a screenshot is slow. Deletions and changes to the whole collection should behave as they do today.

Today the observer's onChange takes the changed URI and, for content URIs, queries only the DATA column to get a file path. It then drops a repeat of the same path within a second. It notifies if the lowercased path holds a screenshot keyword. If it does not, it still notifies when the URI string starts with the external images content URI. That last rule is what makes the detector noisy. Any row change under the images collection passes it, whether or not a new file was written.

The cause is that the observer has no notion of when the image was created. MediaStore sends change notifications for updates as well as inserts. Among the updates are a gallery app rewriting EXIF data, a favourite flag changing, or a media scan touching an old file. For all of them the URI points at an item like content://media/external/images/media/42, so the fallback fires. A page that shows a privacy warning on every such change is wrong often enough to undermine the warning itself.

Here is a concrete case. Take an item URI content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/Camera/IMG_2020.jpg and whose DATE_ADDED is 1600000000, with the clock at 1700000000000 ms. Under the present lines the path holds no keyword, the URI starts with the images URI, and the listener fires. Under the new lines the age works out to 1700000000000 − 1600000000000 = 100000000000 ms, far above the default of 10000 ms. onChange logs and returns before de-duplication, so nothing is emitted. A real screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1700000000, seen at 1700000002500 ms, has an age of 2500 ms. It passes the check, hits the "screenshot" keyword and notifies as before.

The data is already at hand. The query that reads DATA can also ask for MediaStore.Images.Media.DATE_ADDED, which is seconds since the epoch. I read it with getColumnIndex rather than getColumnIndexOrThrow, and only when the column is present and not null. That way a provider that somehow omits it leaves the value at -1, and the age check is skipped rather than failing the whole lookup. The existing catch still logs and leaves path null if the query itself fails.

There is one subtlety. A notification for the collection URI itself, with no item id, makes the query return every image, and moveToFirst lands on some arbitrary, probably old, row. Applying the age check there would silence notifications that older Android versions may send in exactly that form. So I only take DATE_ADDED when the last path segment is non-empty and all digits, which is the shape of an item URI. I guard against a null segment before calling TextUtils.isDigitsOnly, because that method dereferences its argument. For the collection URI the behaviour stays exactly as it is now.

Deletions also stay the same. A deleted item's query returns no row, so path falls back to the URI string and dateAddedSeconds stays -1. The age check therefore does nothing, and the existing keyword and fallback logic decides as before. Non-content URIs never enter the query branch, so they keep the old handling as well.

I place the check after timeMillis is taken and before the de-duplication test, reusing the same timestamp. A skipped change should not update lastTimeMillis or lastPath. Otherwise an ignored edit to one file could suppress a genuine screenshot that happens to resolve to the same path a moment later. The guard is maxImageAgeMillis > 0 && dateAddedSeconds > 0, so zero or a negative limit turns the feature off entirely, and an unknown or zero date never drops an event.

An alternative the code itself suggests is a "keyword only" mode that drops the images-URI fallback. That would also cut the noise, but it would lose screenshots on devices whose screenshot folder or file name matches none of the keywords. Those are precisely the cases the fallback exists for. An age check removes the stale-image notifications without narrowing which new images count. I also considered comparing against the observer's own start time, but an image added just before start would then be missed or mishandled. DATE_ADDED is the property of the image that actually matters.

For the default I pick 10000 ms, exposed as a public constant DEFAULT_MAX_IMAGE_AGE_MILLIS on ScreenshotDetector, with a setter setMaxImageAgeMillis. The window has to tolerate DATE_ADDED's one-second granularity and the gap between insertion and the notification arriving on the main thread. On Android 10 and later, a screenshot is typically inserted as pending and only finished shortly after, and the window must cover that too. Ten seconds covers these comfortably while still excluding photos that are minutes or years old.

The observer is a static nested class constructed in start, so it receives the limit through its constructor and keeps it in a final field, the same way it holds the listener. This means the setter only affects observers created afterwards, and I say so in its comment: a change takes effect on the next start after a stop. The page lifecycle callback already cycles stop and start, so in practice a new value is picked up the next time onCreateWithData starts the detector. The handler does not call the setter, so every subscriber gets the default. The module that constructs ScreenshotEventHandler with no arguments keeps compiling unchanged.

Comments have to follow the behaviour. The header comment describing when the detector notifies gains a sentence about skipping items added too long ago. The comment above the query no longer says only the DATA column is read. The fallback comment claiming that any item under the images URI counts is still true for items that pass the age check, so it stays.

A test should pin down several cases. An item URI with DATE_ADDED well in the past does not notify, even though it starts with the images URI. An item added two or three seconds ago with a screenshot path notifies. The collection URI still notifies regardless of which row comes first. A limit of zero restores the old behaviour for the stale item. A skipped change leaves the de-duplication state untouched, so an immediate genuine event on the same path still fires.

@@ -4,7 +4,9 @@
  * ScreenshotDetector whose listener calls emitScreenshotEvent. When storage permission is granted,
  * the detector registers a ContentObserver on the external images content URI. Its onChange
  * resolves the changed item's file path, drops repeats of the same path within a second, and
- * notifies when the path holds a screenshot keyword or the URI falls under the images URI.
+ * notifies when the path holds a screenshot keyword or the URI falls under the images URI. Item
+ * changes whose image was added longer ago than the detector's maximum image age are skipped, so
+ * edits and rescans of existing images do not count as screenshots.
  */
 package com.bratetia.auth.core;
 
@@ -138,6 +140,14 @@
         private ScreenshotObserver observer;
 
         /**
+         * Default maximum age, in milliseconds, of an image item for its change to count as a new
+         * capture. Edits, metadata updates and rescans of older images also reach onChange.
+         */
+        public static final long DEFAULT_MAX_IMAGE_AGE_MILLIS = 10000L;
+
+        private long maxImageAgeMillis = DEFAULT_MAX_IMAGE_AGE_MILLIS;
+
+        /**
          * Used only below Android 10, where registration happens only for folders that exist.
          */
         private static final String[] directories = new String[]{
@@ -175,7 +185,7 @@
             // Without permission nothing is registered and observer stays null, so a later start,
             // such as from onCreateWithData after the user grants access, tries again.
             if (observer == null && hasStoragePermission(appContext)) {
-                observer = new ScreenshotObserver(handler, listener);
+                observer = new ScreenshotObserver(handler, listener, maxImageAgeMillis);
                 try {
                     Log.d("ScreenshotEvent", "开始注册登记截屏触发条件");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -239,6 +249,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets how old, in milliseconds, an image item may be for its change to notify. Zero or a
+         * negative value turns the age check off. The observer keeps the value it was created
+         * with, so a change takes effect on the next start after a stop.
+         */
+        public void setMaxImageAgeMillis(long maxImageAgeMillis) {
+            this.maxImageAgeMillis = maxImageAgeMillis;
+        }
+
         public void release() {
             // Clears the shared static context, which affects every detector, and the listener
             // that later observers would receive; an observer created earlier holds its own
@@ -256,10 +275,12 @@
             private long lastTimeMillis = 0L;
             private String lastPath = "";
             private final ScreenshotListener listener;
-
-            public ScreenshotObserver(Handler handler, ScreenshotListener listener) {
+            private final long maxImageAgeMillis;
+
+            public ScreenshotObserver(Handler handler, ScreenshotListener listener, long maxImageAgeMillis) {
                 super(handler);
                 this.listener = listener;
+                this.maxImageAgeMillis = maxImageAgeMillis;
             }
 
             @Override
@@ -276,16 +297,26 @@
 
                 // path used for screenshot filter and de-duplication
                 String path = null;
-                // For content URIs the DATA column of the first row gives the file path; a failed
-                // query only logs, leaving path null.
+                // Date added of the changed item in seconds since the epoch, or -1 when unknown
+                long dateAddedSeconds = -1L;
+                // Only an item URI, ending in a numeric id, names a single image; the collection
+                // URI's first row is arbitrary, so its date added is not used.
+                String lastSegment = uri.getLastPathSegment();
+                boolean isItemUri = !TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment);
+                // For content URIs the DATA and DATE_ADDED columns of the first row give the file
+                // path and the time the image was added; a failed query only logs, leaving path null.
                 if ("content".equals(uri.getScheme())) {
                     try {
-                        String[] projection = {MediaStore.Images.Media.DATA};
+                        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
                         Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null, null);
                         if (cursor != null) {
                             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                             if (cursor.moveToFirst()) {
                                 path = cursor.getString(columnIndex);
+                                if (isItemUri && dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+                                    dateAddedSeconds = cursor.getLong(dateAddedIndex);
+                                }
                             }
                             cursor.close();
                         }
@@ -304,6 +335,16 @@
                 Log.d("ScreenshotEvent", "侦测到截屏事件，path为：" + path);
 
                 long timeMillis = System.currentTimeMillis();
+                // An item added long before this change is an edit, metadata update or rescan of an
+                // existing image rather than a new capture, so it does not notify and leaves the
+                // de-duplication state untouched.
+                if (maxImageAgeMillis > 0 && dateAddedSeconds > 0) {
+                    long ageMillis = timeMillis - dateAddedSeconds * 1000L;
+                    if (ageMillis > maxImageAgeMillis) {
+                        Log.d("ScreenshotEvent", "图片添加时间过早，不是新截屏，本次不通知: " + ageMillis);
+                        return;
+                    }
+                }
                 // 防止极短事件重复通知同一个文件。
                 if (timeMillis - lastTimeMillis < 1000 && path.equals(lastPath)) {
                     Log.d("ScreenshotEvent", "防止极短事件重复通知，本次不通知");
